Loop playback on the interstitial video is all or nothing: once looping is on, every completion rebuilds the player and starts the video again, forever. Each pass sends another completion callback and another set of completion reports, and the viewer never gets the play button back. Integrators want a limit: loop a given number of times, then stop on the finished frame and show the play button as a non-looping video does. A later tap on replay should allow the full number of loops again. Unlimited looping must stay the default, so current integrations behave as before.

Today the completion branch of onPlayerStateChanged checks one thing, loopPlayback. When it is true, the branch sets replaying, resets currentPosition to 0, removes and releases the old render view, attaches a fresh one to the same media player and calls startPrepare(true). The play button stays hidden. When loopPlayback is false it shows the play button instead. Nothing counts how often the first path has run, so a looping interstitial never ends by itself.

Each pass is not free. After the branch, the same case posts a VideoCompleteCallback to the presenter's listener, calls reportVideoPlay with "6" and reportVideoEvent(5). The existing comment says it outright: completion is posted on every completion, including each loop. A host that leaves an interstitial on screen keeps getting completion callbacks and reports for as long as it stays there. Nothing the view exposes lets it say "loop three times and then stop".

What I want is a bound on the automatic restarts. Zero or less means no bound, which is the default, so a view that only sets loopPlayback keeps today's behaviour. I keep loopPlayback as the on/off switch instead of folding it into a count. Other code or hosts may already set that public field, and "looping off" and "looping with a limit of N" are different ideas. Next to it go three public fields: maxLoopCount holds the bound, loopsPlayed counts the automatic restarts made so far, and loopRestartPending marks a restart that has been asked for but has not reached state 3 yet. A setLoopPlayback(boolean, int) method sets the switch and the bound together, clamps a negative bound to 0 and clears the counter, so a host can configure looping in one call without counting by hand.

In the completion case the condition becomes loopPlayback and either maxLoopCount <= 0 or loopsPlayed < maxLoopCount. Inside, before the rebuild, loopsPlayed goes up by one and loopRestartPending becomes true. The else branch then covers two cases: looping is off, or the limit has been reached. Either way it shows the play button, and its comment has to say both. The cover line before the branch and the callback and reports after it stay as they are. So a bounded loop still reports every completion, including the last one, and the last one simply leaves the video stopped.

An example. With loopPlayback true and maxLoopCount 2, the first completion finds loopsPlayed 0 < 2, counts 1 and restarts. The second finds 1 < 2, counts 2 and restarts. The third finds 2 < 2 false and shows the play button. The video plays three times in all and sends three completion reports, where today it would go on without end. With maxLoopCount 0 the first half of the condition is always true and every completion restarts, exactly as now.

The harder part is the counter reset. If a user taps replay after the limit is reached, they expect the looping to run again in full. If loopsPlayed stays at 2, that replay would complete once and stop. The tap goes through PlayToggleListener, which sees state 5, sets replaying and calls play. That class is not part of this change and I do not want the view's rule to depend on it. So the view has to recognise a replay from the state sequence alone.

Both kinds of start look the same from here: a completion sets wasCompleted, then playback begins and state 3 arrives. The only difference is who asked. An automatic restart is asked for in the completion case itself, which is why loopRestartPending is set there. In state 3, right after the play button is hidden, a start with wasCompleted true and no pending loop restart must be a replay by other means, and it sets loopsPlayed back to 0. After that check, loopRestartPending is cleared unconditionally, because the restart it marked has now started.

I put this check before the first-play/resume/replay chain and not inside its wasCompleted branch. The chain gives wasPaused precedence and may leave wasCompleted set. If the reset lived in that branch, a tap on replay after the view was paused on a finished video would take the resume branch and never clear the count. Checking wasCompleted on its own avoids that. The reports in the chain do not change at all; the new lines only touch the counter and the pending flag.

One more path can leave loopRestartPending stuck: a loop restart that fails. In that case state -1 arrives and state 3 never does. If the flag stayed true, the next start after a completion, which would be a user tap, would be taken for an automatic restart and keep the old count. So the error case clears loopRestartPending next to where it already clears loading. After that, a later start with wasCompleted set counts as a fresh replay. That is the right reading, since an error ends the automatic sequence. The error reports in that case stay as they are.

There is one rough edge I accept. wasCompleted can stay set after a start in which wasPaused took precedence. A later mid-play start could then reset loopsPlayed even though no completion happened just before. The worst outcome is a few more loops than the strict count. It does not affect any report, and fixing it would mean changing how the chain clears its flags, which is a separate concern.

Other paths need no change. onResume already leaves a video in state 5 alone, so a video stopped at its limit stays stopped when the host returns. Before the limit, a restart that was in flight when the host paused resumes through tryAutoPlay as before. The loading-timeout logic in state 1 still skips scheduling because the loop path still sets replaying. onDestroy still compares playState to 5, so a view destroyed right after the final, non-restarting completion skips the exit event as it does today.

I considered putting the count inside PlayToggleListener's rebuild, or moving the rebuild into a shared helper that both call. Either would touch a sibling class the task does not need to touch. The count also belongs to the looping policy, which lives in this view's completion handling. The inline rebuild stays as it is, and its comment about matching PlayToggleListener stays true.

A test should drive onPlayerStateChanged with a stubbed video view. With loopPlayback true and maxLoopCount 2, sending 5, 3, 5, 3, 5 should give two startPrepare calls and then a visible play button, with reportVideoPlay "6" called three times. Sending a further 3 with no pending restart should bring loopsPlayed back to 0, and the next 5 should restart again. Another case: with maxLoopCount 0, completions should keep restarting. A third: a 5 that restarts, then -1, then 3 should reset the count. The setter should map a negative bound to 0.

@@ -66,9 +66,24 @@
     public boolean wasPaused = false;
     /**
      * When true, completion rebuilds the render view and restarts the video instead of showing the
-     * play button.
+     * play button, until maxLoopCount automatic restarts have been made.
      */
     public boolean loopPlayback = false;
+    /**
+     * Upper bound on automatic restarts while loopPlayback is true; 0 or less loops without end.
+     * Once the bound is reached, completion shows the play button as it does without looping.
+     */
+    public int maxLoopCount = 0;
+    /**
+     * Automatic restarts made since binding, since the last setLoopPlayback call, or since the
+     * last replay that no automatic loop asked for.
+     */
+    public int loopsPlayed = 0;
+    /**
+     * True from an automatic restart until its playback starts or fails, so that start is not
+     * taken as a replay tap and loopsPlayed keeps counting.
+     */
+    public boolean loopRestartPending = false;
     /**
      * Set by tryAutoPlay when it starts the player and passed to every play report; the
      * play-button path does not set it.
@@ -220,6 +235,9 @@
                 // Clearing loading makes any pending HideCoverTask do nothing, so the error
                 // reports below are not sent a second time.
                 this.loading = false;
+                // A failed automatic restart is no longer waiting to start, so the next start
+                // after completion counts as a replay and begins a fresh run of loops.
+                this.loopRestartPending = false;
                 this.loadingBar.setVisibility(View.GONE);
                 if (this.videoView != null) {
                     videoView.setVisibility(View.INVISIBLE);
@@ -266,6 +284,13 @@
                 // The cover is hidden 500 ms after each start rather than at once.
                 AdDispatcher.getInstance().handler.postDelayed(new HideImageTask(this), 500L);
                 this.playButton.setVisibility(View.GONE);
+                // A start after completion that no automatic loop asked for is a replay from the
+                // play button, so it begins a fresh run of loops. This is checked apart from the
+                // report chain below, which may leave wasCompleted set when wasPaused wins.
+                if (this.wasCompleted && !this.loopRestartPending) {
+                    this.loopsPlayed = 0;
+                }
+                this.loopRestartPending = false;
                 // Only one report per start: first play wins, then a resume after a pause, then a
                 // replay after completion; if both flags are set, only wasPaused is cleared on
                 // this start.
@@ -315,7 +340,12 @@
                 this.coverImage.setVisibility(View.VISIBLE);
                 this.wasCompleted = true;
                 // 循环播放：重建渲染视图后重新开始
-                if (this.loopPlayback) {
+                if (this.loopPlayback
+                        && (this.maxLoopCount <= 0 || this.loopsPlayed < this.maxLoopCount)) {
+                    // Counted before the restart; the pending flag lets the coming start keep
+                    // the count instead of resetting it as a replay tap would.
+                    this.loopsPlayed++;
+                    this.loopRestartPending = true;
                     // Same rebuild as PlayToggleListener: the position is reset to 0, the old
                     // render view is removed and released, a new one is attached to the same media
                     // player at index 0, and the video is prepared again.
@@ -334,7 +364,8 @@
                     videoView.playerContainer.addView(videoView.renderView.getView(), 0, params);
                     videoView.startPrepare(true);
                 } else {
-                    // Without looping, the play button is shown so a tap can replay the video.
+                    // Without looping, or once maxLoopCount restarts have been made, the play
+                    // button is shown so a tap can replay the video.
                     this.playButton.setVisibility(View.VISIBLE);
                 }
                 if (this.adPresenter != null) {
@@ -385,6 +416,16 @@
 
     }
 
+    /**
+     * Turns loop playback on or off and sets how many automatic restarts it may make; 0 or less
+     * means no limit. The restart count starts again from zero.
+     */
+    public final void setLoopPlayback(boolean loop, int maxLoops) {
+        this.loopPlayback = loop;
+        this.maxLoopCount = Math.max(maxLoops, 0);
+        this.loopsPlayed = 0;
+    }
+
     @Override
     public final void onDestroy() {
         if (this.adPresenter != null) {
